The mock exam list can only grow by scrolling down. There is no way to reload it, so exams added or changed on the server stay hidden until the fragment is created again. The list should support pull-to-refresh. Refreshing reloads from the first page and replaces the rows already shown. If the refresh fails or is rejected, the old rows stay on screen. A refresh must also never be mixed up with a load-more that is still running, because that would produce duplicated or stale rows.

Today `getData` does three things: it sets the layout manager and divider on the `SuperRecyclerView`, registers an `OnMoreListener`, and fires the first `getExamList`. Each successful response increments `pageNo`, records `lastPage` and appends its rows to `list`. Nothing else ever requests data. No refresh listener is registered, so pulling down probably does nothing, since the swipe layout likely stays disabled without one. Once rows are on screen, the only way to see newer exams is to leave the screen and come back. Even that does not always work, because the fragment keeps `list` and skips loading when the view is recreated.

Some of the code already expects a refresh. The last-page branch of `onMoreAsked` calls `getSwipeToRefresh().setRefreshing(false)`, and `onError` clears the same spinner. The comment in `onError` even says this is something `onCompleted` does not do. So the spinner is handled in some places, but nothing can start it. Pull-to-refresh is the missing piece, and it fits this fragment's job of paging one category's exams.

I will register a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` on the `SuperRecyclerView`, which needs the support `SwipeRefreshLayout` import. The listener calls a small `refresh` method. `getExamList` gains a `refresh` flag so that one request path handles both cases. A separate refresh method would duplicate the option building and the session map, and the two copies would drift apart.

The main design question is when to drop the old rows. One option is to clear `list` and reset `pageNo` to 1 before sending the request, but that has two flaws. The screen goes blank while the request runs. And if the request fails, or comes back with a non-"200" status, the user is left with nothing and `pageNo` already points at page 1. The flag lets me keep the old state until a good answer arrives. The request asks for page 1 through a local `requestedPage`, and `list.clear()` runs only inside the `"200"` branch of `onNext`, just before the new rows are appended. On failure, `list`, `pageNo` and `lastPage` are left exactly as they were.

For the same reason, `pageNo` is no longer bumped with `pageNo++`. It is set to `requestedPage + 1`. For a load-more, `requestedPage` is the current `pageNo`, so the result is the same as before. For a refresh, `requestedPage` is 1, so the next load-more asks for page 2. The field comment on `pageNo` currently says the value only advances after a "200" response. That stays true, but it needs a sentence about the refresh setting it to 2.

Overlap is the harder edge case. Suppose a load-more for page 3 is still in flight when the user pulls down. If both responses are allowed through, the refresh clears the list and writes page 1. Then the late page 3 response appends rows 17 to 24 and sets `pageNo` to 4, skipping page 2 entirely. The order could also be reversed. To prevent this I keep the running `Subscriber` in a field. When a refresh starts, it calls `unsubscribe()` on that subscriber, clears the field and calls `hideMoreProgress`. The cancelled request will probably never reach `onCompleted`, so nothing else would stop that spinner. Unsubscribing is part of the rx `Subscriber` the file already uses. I expect it to suppress the late `onNext` as long as `HttpMethods` subscribes this subscriber directly, which still has to be confirmed.

The same field answers the opposite case. While any request is running, `onMoreAsked` now skips the request, hides the more-progress and logs. This also stops a second load-more from asking for the same `pageNo` before the first one has incremented it, which would append a page twice.

The field has to be cleared at the end of each request. Both `onCompleted` and `onError` set it to null only if it still refers to `this`. That way a cancelled subscriber that finishes anyway cannot wipe out the reference to the refresh that replaced it. The field is assigned before the `HttpMethods` call, so a synchronous delivery would still clear it correctly.

`onCompleted` now also calls `setRefreshing(false)`. Without it, a successful refresh would leave the spinner turning forever, because only `onError` and the last-page branch stop it today. The comment in `onError` that contrasts it with `onCompleted` becomes false, so I reword it. The comment above `onCompleted` about non-"200" responses is still accurate. A rejected refresh also ends up there, stops the spinner and leaves the old rows in place.

After a successful refresh, `onNext` scrolls the inner `RecyclerView` to position 0. The adapter holds the same `list` instance, and `setAdapter` only calls `notifyDataSetChanged` on it. Without the scroll, a user who was deep in page 3 would stay at an offset past the new eight rows.

`lastPage` is taken from every successful response, refresh included. Suppose the category had ended and new exams were added since. The refresh then turns `lastPage` back to false, and scrolling down loads more again. That is exactly the stale state this feature is meant to fix.

Here is an example. Two pages have loaded, so `list` has 16 rows, `pageNo` is 3 and `lastPage` is false. Today a pull-down has no effect and the 16 rows remain. With the new lines, the pull sends `pageNo=1` and `pageSize=8`. On a "200" reply with eight rows and `isLastPage` false, the list is cleared and refilled with those 8 rows, `pageNo` becomes 2, the view jumps to the top and the spinner stops. If the reply were non-"200" instead, the 16 rows, `pageNo` 3 and the other state would all stay, and only the spinner would stop. A second example: a load-more for page 3 is running when the user pulls down. Today that cannot happen. Now the page 3 request is cancelled, its footer spinner is hidden, and only page 1 lands.

The class header comment currently says each successful response appends its rows. I will extend it to describe the refresh replacing the rows. Nothing outside the fragment changes. `newInstance` and the `onAttach` contract with `ChapterListActivity` stay the same, so the adapter that creates this fragment with `ExamMockFragment.newInstance()` is unaffected.

A test should pin down four things. A failed or rejected refresh leaves `list`, `pageNo` and `lastPage` unchanged. A successful refresh leaves exactly the first page's rows and `pageNo` equal to 2. A load-more response arriving after a refresh has started never reaches `list`. And `onMoreAsked` issues no request while another one is running.

@@ -3,8 +3,10 @@
  * onAttach, and opens MockExamPrepareActivity for a tapped exam. On the first onCreateView,
  * getData sets up the recycler and its load-more listener and then calls getExamList. Each
  * successful response appends its rows to the shared list, advances pageNo and records lastPage.
- * setAdapter then builds the adapter or refreshes it. The layout and the list live in fields, so a
- * recreated view reuses both and does not load again.
+ * Pulling down asks for page 1 again and, only once that succeeds, replaces the rows shown, so a
+ * failed refresh keeps the old rows. A refresh cancels a load-more still in flight, and load-more
+ * waits while any request runs. setAdapter then builds the adapter or refreshes it. The layout and
+ * the list live in fields, so a recreated view reuses both and does not load again.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
     private SuperRecyclerView recyclerView;
     /**
      * Advanced only after a response with status "200", so a failed or rejected request leaves it
-     * unchanged and the next load-more asks for the same page again.
+     * unchanged and the next load-more asks for the same page again. A successful refresh sets it
+     * to 2, because the refresh itself always asks for page 1.
      */
     private int pageNo = 1;
     private String id;
@@ -64,6 +68,11 @@
      */
     private boolean lastPage;
     private ExaminationListAdapter adapter;
+    /**
+     * The request in flight, or null when none is running. Load-more is skipped while it is set,
+     * and a refresh unsubscribes it so an older page cannot land on the refreshed rows.
+     */
+    private Subscriber<ExaminationListResponse> currentSubscriber;
 
     public static ExamMockFragment newInstance() {
 
@@ -98,11 +107,22 @@
     private void getData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
-                    getExamList();
+                if (currentSubscriber != null) {
+                    // A request is already running; asking now would either fetch the same page
+                    // twice or append a page to rows that a refresh is about to replace.
+                    recyclerView.hideMoreProgress();
+                    Log.d("fan", "正在请求，暂不加载更多");
+                } else if (!lastPage) {
+                    getExamList(false);
                     Log.d("fan", "可以加载更多");
                 } else {
                     // No request is made on the last page, so nothing else would clear these
@@ -113,20 +133,23 @@
                 }
             }
         }, 1);
-        getExamList();
+        getExamList(false);
     }
 
     /**
      * 获取考试列表
      */
-    private void getExamList() {
+    private void getExamList(final boolean refresh) {
         if (list == null) {
             list = new ArrayList<>();
         }
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("categoryId", id);
-        options.put("pageNo", "" + pageNo);
+        // A refresh always starts again from the first page; pageNo only moves once a response
+        // succeeds.
+        final int requestedPage = refresh ? 1 : pageNo;
+        options.put("pageNo", "" + requestedPage);
         // Pages hold 8 rows: page 1 brings rows 1 to 8 and page 2 appends rows 9 to 16 to the same
         // list.
         options.put("pageSize", "8");
@@ -137,16 +160,24 @@
             public void onCompleted() {
                 // Also runs for a response that onNext skipped because of a non-"200" status, so
                 // the spinners still stop and the adapter still refreshes.
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
                 setAdapter();
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
-                // Unlike onCompleted, this path also clears the pull-to-refresh spinner.
+                // Like onCompleted, this path also clears the pull-to-refresh spinner; the rows
+                // already shown stay as they are.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -158,16 +189,39 @@
                 // A non-"200" status adds nothing and leaves pageNo and lastPage unchanged.
                 if ("200".equals(response.getStatus())) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     lastPage = response.getData().isLastPage();
                     response.getData().getCount();
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed or rejected refresh
+                        // keeps them on screen.
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
                     recyclerView.hideMoreProgress();
                     setAdapter();
+                    if (refresh) {
+                        recyclerView.getRecyclerView().scrollToPosition(0);
+                    }
                 }
             }
         };
+        currentSubscriber = subscriber;
         HttpMethods.getInstance().getExamList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refresh() {
+        if (currentSubscriber != null) {
+            // A load-more still running would otherwise append its page to the refreshed rows;
+            // once cancelled it never reaches onCompleted, so its spinner is hidden here.
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+            recyclerView.hideMoreProgress();
+        }
+        getExamList(true);
     }
 
 
